A bidding group currently accepts any successful source as its winner, however low its eCPM. A source that returns a very low price can still win the group and be shown, or displace nothing better than itself, when the placement would rather fall back to the parent group's winner or fail. Callers need a way to give a group a minimum eCPM before it starts loading. Sources below that floor, or with no price, should not win. If none reaches it, the group should behave as a failed group. Groups without a floor must behave exactly as today.

The group starts every source at once in onStart, arms a timeout, and funnels every callback through handleLoaderResult. On a success it calls findBestSucceedLoader, moves the highest-eCPM succeeded source to the head of the chain and waits. Once isAllProcessed() holds it sets resultReady and calls decideWinner. On a failure it removes the source. If everything is processed and hasSucceededLoader() is true, it sets resultReady to true unconditionally. onLoadTimeout does much the same: resultReady = hasSucceededLoader(). No step asks whether the winning price is acceptable. The only bar a group winner ever meets is the parent's thirdEcpm comparison inside decideWinner, and that bar disappears when noCandidate is true or loader is null.

I want a per-group floor price, a nullable Double. When it is null, nothing changes. When it is set, a succeeded source counts as a candidate only if curADSourceEcpmPrice is non-null and at least the floor. I keep the field private behind a setter that returns whether it was accepted. The setter refuses once loadStarted is true, because changing the floor mid-auction would make already-promoted heads inconsistent with the rule. It also refuses negative or NaN values. Passing null clears the floor. A getter exposes the current value.

The natural single point of control is findBestSucceedLoader. The success branch already relies on it to pick and promote the head, so I add one more clause to its condition: a small meetsFloor check that returns true when no floor is set. With no floor, that clause is always true, so the selection is byte-for-byte the same as before. With a floor, a below-floor source is never promoted. If it is the only success, curSucLoader stays null, resultReady is not set in that branch, and decideWinner takes its fallback path once all sources are processed.

The failure branch and the timeout cannot simply switch to findBestSucceedLoader() != null. Today a succeeded source with a null eCPM still makes hasSucceededLoader() true and therefore resultReady true. findBestSucceedLoader skips null prices, so that would silently change unfloored groups. I add hasQualifiedLoader: with no floor it returns hasSucceededLoader(), and with a floor it returns whether findBestSucceedLoader finds anything. The failure branch and onLoadTimeout assign resultReady from it. Unfloored groups get exactly the old values.

I also change the structure of the failure branch slightly. The condition isAllProcessed() && hasSucceededLoader() stays as the gate, so the timer is still cancelled and decideWinner still runs there. Inside it, resultReady becomes hasQualifiedLoader() instead of true. Without this, a floored group whose only successes are below the floor would have nowhere to go when the last source fails. The first condition would not fire if I gated it on qualification, and isAllFailed() is presumably false because something succeeded. The group would sit until the timeout. Keeping the old gate and only changing the assigned value means the group decides immediately and simply decides "failed".

Is getWinner still correct? It returns firstLoader.getSucceedLoader() when resultReady is set. I expect that walks from the head to the first succeeded source. In the floored case the only sources ever moved to the head are qualified ones, because only findBestSucceedLoader results get moveToHead in the success branch. If any qualified source succeeded, the head is therefore the best qualified one. If none did, resultReady is false and getWinner returns null no matter which below-floor source sits at the head. That rests on getSucceedLoader returning the head when the head itself has succeeded, which the existing success path already depends on.

The second-price selection in findBestSucceedLoaderExcept stays as it is. A below-floor source that succeeded really did bid that price, so it is a legitimate runner-up for cur.biddingECPMWin. Excluding it would report a lower or missing second price for no reason.

Those below-floor sources do need a loss notice, though. Today notifyBiddingLoss only runs in the branch where this group has a winner. When a floor rejects every success, decideWinner goes to the outer else. There the parent winner is detached from its own group and moved to our head, and nobody tells the rejected sources they lost. When a floor is set and a parent winner exists, I call notifyBiddingLoss after moveToHead. It reports loss to every succeeded non-head source against the parent winner. For unfloored groups the guard is false, so the old silence in that branch is preserved. In the noCandidate path the method returns early before this point, so no loss is sent against a null winner.

I also log when a succeeded source falls below the floor, right after onLoadSuccess. I log again in the failure branch when the group ends up without a qualified winner. onLoadSuccess itself still runs for every success, because whatever bookkeeping it does about the load is independent of the auction outcome. The new log texts are plain literals concatenated with sceneName, matching how the existing calls pass cacheTag and isFinished.

Take a concrete case: floor 5.0, no parent candidate, source A succeeds at eCPM 3.0 and source B then fails. Today A is promoted on its success. When B fails, resultReady becomes true and decideWinner calls biddingCompare(A, null) and reports A as the winner with no runner-up. With the floor, A is not promoted. When B fails the group is fully processed and hasSucceededLoader() is true, but hasQualifiedLoader() is false, so resultReady is false. decideWinner sees noCandidate and posts reportFailure.

Same floor, but the parent winner P exists and A succeeds at 3.0 while B succeeds at 6.0. The success branch promotes B. Once both are processed resultReady is true and B competes against P's thirdEcpm exactly as before. A is later notified of loss by the existing notifyBiddingLoss. If instead B also came in at 4.0, neither is promoted and resultReady stays false. The fallback moves P to our head and the new call reports loss to both A and B against P.

The timeout behaves consistently. If the timer fires while only below-floor successes exist, resultReady is false and the group falls back. Late arrivals are dropped by the existing shouldLoss check regardless of price.

The decideWinner Javadoc and the findBestSucceedLoader comment both describe selection without a floor. I extend them so they stay true. Tests should pin down four things. With a null floor, every path produces the same resultReady and winner as before, including a null-eCPM success. With a floor, a below-floor sole success leads to failure or fallback immediately when the last source fails, not at the timeout. Equality with the floor qualifies. The setter returns false after onStart and for negative or NaN input.

@@ -41,9 +41,40 @@
     public boolean shouldLoss;
     /** 内部竞价超时处理 */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 本组竞价底价（eCPM）。为 null 时不设底价；
+     * 设置后，eCPM 低于底价或没有 eCPM 的成功源不能成为本组胜者。
+     */
+    private Double floorEcpm;
 
     public BiddingStratifyGroup(AdGroupParams adGroupParams) {
         super(adGroupParams);
+    }
+
+    /**
+     * 设置本组竞价底价，只能在 {@link #onStart()} 之前设置。
+     *
+     * @param floor 底价 eCPM，传 null 表示取消底价；负数或 NaN 视为无效
+     * @return 是否设置成功
+     */
+    public boolean setFloorEcpm(Double floor) {
+        if (loadStarted) {
+            LogUtils.logi(cacheTag, sceneName + " floor eCPM ignored, group already started", isFinished);
+            return false;
+        }
+        if (floor != null && (floor.isNaN() || floor < 0)) {
+            LogUtils.logi(cacheTag, sceneName + " floor eCPM invalid: " + floor, isFinished);
+            return false;
+        }
+        this.floorEcpm = floor;
+        return true;
+    }
+
+    /**
+     * @return 本组竞价底价，未设置时为 null
+     */
+    public Double getFloorEcpm() {
+        return floorEcpm;
     }
 
     /**
@@ -121,8 +152,12 @@
             return;
         }
         if (loader.loadSucceed) {
-            // 胜者策略：多个源成功时，选 eCPM 最高的那个作为胜者
+            // 胜者策略：多个源成功时，选 eCPM 最高且不低于底价的那个作为胜者
             onLoadSuccess(loader);
+            if (!meetsFloor(loader)) {
+                LogUtils.logi(cacheTag, sceneName + " loader " + loader.getPositionId() + " eCPM "
+                        + loader.curADSourceEcpmPrice + " below floor " + floorEcpm, isFinished);
+            }
             AdLoader curSucLoader = findBestSucceedLoader();
             if (curSucLoader != null) {
                 LogUtils.logi(cacheTag, sceneName
@@ -151,10 +186,13 @@
         } else {
             // 某个源加载失败：从链表移除，继续等待其他源
             removeLoader(loader);
-            // 所有源都已处理完，且至少有一个成功，则决胜
+            // 所有源都已处理完，且至少有一个成功，则决胜；成功的源都低于底价时本组按失败处理
             if (isAllProcessed() && hasSucceededLoader()) {
                 handler.removeCallbacksAndMessages(null);
-                resultReady = true;
+                resultReady = hasQualifiedLoader();
+                if (!resultReady) {
+                    LogUtils.logi(cacheTag, sceneName + " no loader reaches floor " + floorEcpm, isFinished);
+                }
                 decideWinner();
                 return;
             }
@@ -227,8 +265,8 @@
         // 标记超时：后续 handleLoaderResult 会跳过所有回调
         shouldLoss = true;
         LogUtils.logi(cacheTag, sceneName + StringDecoder.decode(""), isFinished);
-        // 超时后只取已成功的源
-        resultReady = hasSucceededLoader();
+        // 超时后只取已成功且不低于底价的源
+        resultReady = hasQualifiedLoader();
         decideWinner();
     }
 
@@ -244,8 +282,10 @@
      *     最后向其他成功的源上报竞价失败
      *   否则:
      *     noCandidate: 回调失败
-     *     否则: 父分组胜者移到本组链表头部
+     *     否则: 父分组胜者移到本组链表头部；设置了底价时，向本组其他成功的源上报竞价失败
      * </pre>
+     *
+     * <p>设置了底价时，只有 eCPM 不低于底价的成功源才能成为本组胜者。</p>
      */
     public void decideWinner() {
         // 还未调用 attachParentGroup() → 等待，先不决策
@@ -314,6 +354,10 @@
             }
             // 将父分组的胜者移动到本组链表头部
             moveToHead(parentCurSuccessLoader);
+            // 设置了底价时，本组低于底价的成功源以父分组胜者为对手上报竞价失败
+            if (floorEcpm != null && parentCurSuccessLoader != null) {
+                notifyBiddingLoss();
+            }
         }
 
         AsyncExecutor.post(this::reportLoaded);
@@ -422,7 +466,32 @@
     }
 
     /**
-     * 找出组内 eCPM 最高的成功源（无 eCPM 的源不参与）。
+     * 判断源的 eCPM 是否达到本组底价。未设置底价时总是返回 true。
+     *
+     * @param target 要判断的源
+     * @return 是否达到底价
+     */
+    private boolean meetsFloor(AdLoader target) {
+        if (floorEcpm == null) {
+            return true;
+        }
+        return target.curADSourceEcpmPrice != null && target.curADSourceEcpmPrice >= floorEcpm;
+    }
+
+    /**
+     * 组内是否有可成为胜者的成功源。未设置底价时与 hasSucceededLoader() 一致。
+     *
+     * @return 是否存在可成为胜者的成功源
+     */
+    private boolean hasQualifiedLoader() {
+        if (floorEcpm == null) {
+            return hasSucceededLoader();
+        }
+        return findBestSucceedLoader() != null;
+    }
+
+    /**
+     * 找出组内 eCPM 最高的成功源（无 eCPM 或低于底价的源不参与）。
      *
      * @return eCPM 最高的成功源，或 null
      */
@@ -433,7 +502,7 @@
         AdLoader tmp = firstLoader;
         AdLoader handerLoader = null;
         while (tmp != null) {
-            if (tmp.mHasLoadResult && tmp.loadSucceed && (handerLoader == null ? tmp.curADSourceEcpmPrice != null : (tmp.curADSourceEcpmPrice != null && tmp.curADSourceEcpmPrice > handerLoader.curADSourceEcpmPrice))) {
+            if (tmp.mHasLoadResult && tmp.loadSucceed && meetsFloor(tmp) && (handerLoader == null ? tmp.curADSourceEcpmPrice != null : (tmp.curADSourceEcpmPrice != null && tmp.curADSourceEcpmPrice > handerLoader.curADSourceEcpmPrice))) {
                 handerLoader = tmp;
             }
             tmp = tmp.getNextLoader();
